When a card is reused for a resource that is neither an app nor a game, or for no resource at all, it keeps the previous item's cover, avatar, name, label and button. In the first case taps already report the new item, so the user sees one thing and opens another.

A card should always show what it is bound to. A resource of another kind should show its own cover, avatar and name, with no type label or action button. With no resource, the card should be blank and its controls inactive. Apps and games must look as they do today.

The trouble is that binding and drawing can disagree. setItem puts the new resource into mSingleResource unconditionally and then hands it to setBody, but setBody only reaches the views when the resource is non-null and is either an app or a game. In every other case the field moves on and the views do not. Since holders in a RecyclerView are reused, the views then still carry whatever the previous bind wrote.

There are two ways into that state. A null resource hits the early return. A resource for which both isApp() and isGame() are false falls through the if/else chain with no final branch. The comments describe both outcomes openly, so this is known behaviour, but it is not good behaviour for a recycled card: the handlers read mSingleResource at tap time, so they follow the new item while the picture and title follow the old one.

Take a holder first bound to an app titled "Fraction Fun" and then to a resource titled "Photo Pack" that is neither kind. Under the present lines the second call works out name as "Photo Pack", then both conditions are false and the value is dropped. The card still reads "Fraction Fun" with the app label and the open button, yet mSingleResource is the "Photo Pack" resource, so a tap on the cover reports that one. With the new lines typeRes and actionRes both stay at NO_TEXT, setBody is called anyway, the name becomes "Photo Pack", the cover and avatar are loaded from the new resource, and the label and button are hidden.

The null case is the mirror image. After a game titled "Word Maze", setItem(null) today returns before any view is touched, so the card still says "Word Maze" and offers the play button, while the handlers find no item and do nothing. The user gets a normal-looking card that ignores them. Afterwards the same call passes null for the thumbnail, avatar and name and NO_TEXT for both labels, and the card is blank.

The rule I want is simple: every bind writes every view. To get there I let the app and game checks choose only the two string ids, and make a single call to the five-argument setBody after them. The order of the checks stays as it is, so an app gets R.string.app and R.string.open, a game gets R.string.game and R.string.play, and a resource that answered yes to both would still count as an app.

One alternative is to return early but hide the whole itemView for anything unrecognised. I don't like that for a resource that has a cover, a creator and a title: those are worth showing, and a hidden item view in a list usually still takes up its row. Filtering such resources out in the adapter is another option, but that is a decision about what the list contains, and the holder would still draw stale content for any caller that did pass one. The adapter passes its resource straight to setItem, so the holder is the right place to make the guarantee.

I also consider inventing a generic label such as "resource" for the third kind. That needs a new translated string and a product decision about wording, and the button would need a verb that is right for an unknown kind. Showing neither is honest and needs no new resources. The cover still leads to the item click, so the user loses no route to the item.

For "no text" I use zero under the name NO_TEXT, because zero is never a valid Android resource id and setText(int) would throw for it. That means the two setText calls cannot stay as they are; they go through setLabel, which checks for the marker first. Button is a TextView, so one helper serves both views. Its setText(null) call resolves to the CharSequence overload, since null cannot be an int.

Hiding a view on a recycled holder brings its own trap: if nothing turns it back on, the next app bound to the holder would have no button. So setLabel sets VISIBLE whenever there is text, in the same place where it sets INVISIBLE when there isn't. I choose INVISIBLE over GONE because the surrounding views may be positioned relative to the label or button, and keeping the space probably keeps cards the same size. The layout still has to be checked to confirm that both views start out visible; since both are given text on every app and game bind, that is very likely.

Clearing the images needs no new image code. The comment above the cover load says that a missing URL gives the gray placeholder, and the avatar loader already receives null today when a resource has no creator. Going through the same loaders is also safer than setting a drawable directly, because a load still running for the old item could otherwise finish later and overwrite the blank card. I expect the loader to replace a pending request for the same view, though that is worth confirming in ImageUtil.

That leaves the tap targets on an empty card. The handlers ignore taps without an item, but the views would still look and announce themselves as active. setItem therefore enables or disables the cover, button, avatar, name block and more icon together, depending on whether there is a resource. It does so on every bind, so a holder that was blank becomes usable again with its next item. The null checks in the handlers stay, since the listener can be missing too.

Callers see no change in signatures: create and setItem keep their shape, and AppAndGameCategoryAdapter goes on calling both as before. What differs is only what the card shows for the two cases that used to leave it alone. The comments that describe the old behaviour, on setItem and above the kind checks, become false and are rewritten, and the header now states the guarantee.

A test should bind one holder several times in a row, because a fresh holder hides the fault. App then other kind should give the second title, with label and button invisible; null after a game should give an empty name and disabled controls. The step most worth pinning down is the return trip: binding an app or game after either of those must bring back the right label and button text, visible and enabled.

@@ -1,9 +1,9 @@
 /*
  * Card for one app or game resource. create inflates the card layout, and the constructor looks up
- * its views and attaches the click handlers once. setItem later stores the resource and fills the
- * views. Each handler reads the stored mSingleResource when tapped, so a recycled holder reports
- * the item it was last bound to. No handler does anything until both an item and a listener are
- * present.
+ * its views and attaches the click handlers once. setItem later stores the resource and writes
+ * every view from it, whatever its kind, so a recycled holder always shows the item it was last
+ * bound to. Each handler reads the stored mSingleResource when tapped, so taps report that same
+ * item. No handler does anything until both an item and a listener are present.
  */
 package com.edmodo.androidlibrary.discover.appgame;
 
@@ -23,6 +23,12 @@
 import com.edmodo.library.ui.util.ImageUtil;
 
 class AppAndGameViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands in for a string resource id when a card has no text for its type label or its button.
+     * Zero is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Set by setItem, possibly to null. Click handlers read it at tap time rather than capturing
@@ -90,16 +96,19 @@
     }
 
     /**
-     * Stores the item before rendering. A null item therefore clears mSingleResource and disables
-     * clicks, while the views keep showing their previous content.
+     * Stores the item and then renders it. Every call writes every view, so nothing of the
+     * previous item is left on a recycled card. A null item clears mSingleResource, blanks the
+     * card and disables its tap targets until the next item arrives.
      */
     void setItem(DiscoverSingleResource singleResource) {
         mSingleResource = singleResource;
         setBody(singleResource);
+        setTapTargetsEnabled(singleResource != null);
     }
 
     private void setBody(DiscoverSingleResource singleResource) {
         if (singleResource == null) {
+            setEmptyBody();
             return;
         }
         // Creator and content may be absent. In that case the avatar URL and the title become null
@@ -108,18 +117,31 @@
         String avatarUrl = resourceCreator != null ? resourceCreator.getAvatarUrl() : null;
         String name = singleResource.getContent() != null ? singleResource.getContent().getTitle() : null;
         // Picks the type label and the button text: an app shows app and open, a game shows game
-        // and play. A resource that is neither leaves every view untouched, so a recycled holder
-        // keeps its old text and images.
+        // and play. A resource that is neither has no wording of its own, so it shows its cover,
+        // avatar and name without a type label or a button.
+        int typeRes = NO_TEXT;
+        int actionRes = NO_TEXT;
         if (singleResource.isApp()) {
-            setBody(singleResource.getThumbnailUrl(), avatarUrl, name, R.string.app, R.string.open);
+            typeRes = R.string.app;
+            actionRes = R.string.open;
         } else if (singleResource.isGame()) {
-            setBody(singleResource.getThumbnailUrl(), avatarUrl, name, R.string.game, R.string.play);
+            typeRes = R.string.game;
+            actionRes = R.string.play;
         }
+        setBody(singleResource.getThumbnailUrl(), avatarUrl, name, typeRes, actionRes);
     }
 
     /**
-     * Writes all five views. typeRes and actionRes are string resource ids, so setText(int)
-     * resolves them to text.
+     * Blanks the card. The images go through the same loaders as for a real item, which already
+     * accept a missing URL.
+     */
+    private void setEmptyBody() {
+        setBody(null, null, null, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Writes all five views on every call. typeRes and actionRes are string resource ids, or
+     * NO_TEXT when the card has no type label or no button.
      */
     private void setBody(String thumbnailUrl, String avatarUrl, String name, int typeRes, int actionRes) {
         // While the cover loads, or if it has no URL, it uses the gray top-corner placeholder
@@ -127,7 +149,34 @@
         ImageUtil.loadTopCornerImage(mIvCover.getContext(), thumbnailUrl, R.drawable.default_image_top_corner_preview_gray, mIvCover);
         ImageUtil.loadUserAvatarImage(mIvAvatar.getContext(), avatarUrl, mIvAvatar);
         mTvName.setText(name);
-        mTvType.setText(typeRes);
-        mBtnContentAction.setText(actionRes);
+        setLabel(mTvType, typeRes);
+        setLabel(mBtnContentAction, actionRes);
+    }
+
+    /**
+     * Shows the given text, or clears and hides the view for NO_TEXT. Both branches set the
+     * visibility, so a view hidden for one item comes back for the next. INVISIBLE rather than
+     * GONE keeps the space of the view, so the rest of the card does not move.
+     */
+    private static void setLabel(TextView label, int textRes) {
+        if (textRes == NO_TEXT) {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(textRes);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches all tap targets together, so that a blank card does not present itself as
+     * something that can be opened.
+     */
+    private void setTapTargetsEnabled(boolean enabled) {
+        mIvCover.setEnabled(enabled);
+        mBtnContentAction.setEnabled(enabled);
+        mIvAvatar.setEnabled(enabled);
+        mLlNameAndType.setEnabled(enabled);
+        mIvMore.setEnabled(enabled);
     }
 }
